Switching the stream history list between streamed and joined cards leaves the rows already on screen with their old card until something else refreshes them. The switch should show on every row straight away. Asking for the layout already in use should cause no redraw.

Today setLayoutType assigns isStreamedLayout and does nothing else. Its own comment admits that existing rows keep their card until they are rebound or recreated. The RecyclerView is never told that anything changed, so the switch only becomes visible on the rows already on screen if the caller also triggers a refresh. Rows that come into view after the switch are probably inflated with the new card, because the view type most likely follows the flag, so a list could briefly hold both kinds.

The adapter knows when the flag really changes, so it is the right place to announce it. I compare the requested value with isStreamedLayout, return early when they are equal, and otherwise store the value and call notifyDataSetChanged. A narrower notifyItemRangeChanged looks tempting, but it relies on the row count matching what the RecyclerView last heard. The class comment already warns that dataList has to match that, and a caller may well refill the list around the same moment as the switch. A full reload tolerates a changed size, and every row needs a different card anyway.

Take an adapter created with isStreamedLayout true and five rows on screen. At present setLayoutType(false) sets the flag to false and the five streamed cards stay where they are. With the new code the same call also reports the data set as changed, so all five rows come back as joined cards on the next layout pass. A call to setLayoutType(true) on that fresh adapter rewrites the same value today, and will return before notifying anything. StreamHistoryActivity constructs the adapter with true and passes both values to setLayoutType, so it meets both cases without changing its calls.

If the activity already refreshes after switching, the second notification is redundant but harmless, since both should fall into one layout pass. Until new data arrives, the old entries may appear in the new card, which still has to be checked on the screen. The method now has to run on the main thread and outside a layout pass, so its comment says so. A test should register an AdapterDataObserver and expect one onChanged call for a real switch and none for a repeated value.

@@ -23,7 +23,8 @@
 
 /**
  * dataList is read by index on every bind, so its contents must match what the RecyclerView was
- * last told about; isStreamedLayout defaults to the streamed card.
+ * last told about; isStreamedLayout defaults to the streamed card. When setLayoutType switches
+ * cards it reports the whole list as changed, so earlier edits to dataList are picked up as well.
  */
 class StreamHistoryAdapter(
     private val onClickListener: View.OnClickListener,
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Only flips the flag and starts no refresh, so existing rows keep their card until they are
-     * rebound or recreated.
+     * Switches the card for every row and redraws the rows already on screen. Passing the layout
+     * already in use does nothing. Call it on the main thread, outside a layout pass.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setLayoutType(isStreamed: Boolean) {
+        if (isStreamedLayout == isStreamed) return
         this.isStreamedLayout = isStreamed
+        // A full reload, because every row changes its view type and the caller may have resized
+        // dataList since the last notification, which a range notification would not allow.
+        notifyDataSetChanged()
     }
 
     /**
